The roundabout turn types are spelled out twice, once for the road images and once for the symbols, with 28 entries each time that all point at the same drawable or the same string. Nothing ties the two runs together, so a variant added or dropped in only one of them leaves a turn with a proper image and a blank symbol, or the reverse. We want the set of roundabout variants stated in one place and used for both images and symbols. Every turn type must keep the image and symbol it has today.

Both builders carry a run of 28 put calls for roundabouts: enter and pass for each hand, then exits one to twelve for each hand. In the image builder every one of them stores R.drawable.turn_type_21, and in the symbol builder every one stores R.string.sym_roundabout. So 56 statements express two facts: which turn types are roundabouts, and which single resource each map uses for them. The first fact is written down twice.

The cost lies in maintenance, since both runs agree at present. The comment above the image run warns that a new roundabout type must be added there or it falls back to the blank sign, and the comment on the symbol builder warns that a key added to only one builder makes image and symbol disagree. Those warnings are all that holds the runs together. Nothing in the code fails if someone follows one and forgets the other.

The mismatch would reach the user. The notification handler asks for the image through getResourceIdForTurnType, while the maneuver pager, the mini maneuver view and the overview narrative ask for the glyph through getSymbolIdForTurnType. If a variant is present in only one map, the notification and the maneuver screens show different things for the same turn, one of them blank. A slip like that is easy to miss in review, because the twelve numbered lines per hand all look alike.

My plan is to state the roundabout variants once, as a private static array called sRoundaboutTurnTypes, and to have a small private method, putRoundabouts, walk it and store one resource id under each entry. Each builder then calls that method once with its own resource. The association that really differs between the maps, drawable against string, stays visible in each builder, and the part that is common exists only once.

I considered going further and folding both maps into one table that holds an image and a symbol for each turn type. That would tie every key together, but it gains less than it seems. Apart from DEPART, STRAIGHT and BOARD_FERRY, which share one pair, the ordinary turns each have their own pair of resources, so the table would still need a line apiece, and the three arrival types have a symbol and no image, so it would need a notion of a missing image. The roundabouts are where the repetition has no content, so I stop there.

Another tempting route is to drop the list and recognise roundabouts by the text of their names, since they all contain ROUNDABOUT. I don't want that. It would tie the resource choice to spelling, and it would quietly take in any future type whose name happens to match, whether or not the generic roundabout picture suits it. An explicit list keeps that decision with a person. A range between two constants is worse still, because it would depend on the order in which TurnType declares them.

The container can be a plain array. It is private, it is only ever iterated, and the order of its entries has no effect on the finished maps, because each entry is a distinct key that receives the same value. It needs no new import, and it asks nothing of TurnType beyond what the put calls already ask. I lay it out with the right-hand and left-hand variant of each step side by side, so a missing partner stands out at a glance.

Static initialization order is the one real trap. The two map fields are filled by calling their builders while the class loads, in declaration order. Today the field comment can say that swapping the two lines changes nothing, because neither builder reads the other field. Once both builders read the array, the array has to be initialized first. Declared below the maps it would still be null when the first builder runs, the loop would throw a NullPointerException, and the class would fail to initialize.

So the array goes above both maps, and the field comment has to say why. The old claim remains true for the two map lines relative to each other, but a reader who took it as a general licence to reorder fields would break the class. I reword it to keep the part that holds and to add the constraint on the array. The comment on the array also takes over the warning about new variants, which now covers the blank sign and the blank symbol together.

Take RIGHT_ROUNDABOUT_EXIT3 as a concrete input. Under the present lines the image map holds turn_type_21 for it and the symbol map holds sym_roundabout, each from its own put call. Under the new lines the same key is in the array once, the image builder's call stores turn_type_21 under it and the symbol builder's call stores sym_roundabout. Both maps end up with the same entry as before, and the same goes for the other 27 variants.

The difference shows when the list changes. Suppose someone removes LEFT_ROUNDABOUT_EXIT12 from the image run today and leaves the symbol run alone: the symbol stays sym_roundabout while the image becomes the blank sign. With one list, taking that entry out affects both maps alike, and putting a new variant in gives it turn_type_21 and sym_roundabout in one step. A forgotten type can still come out blank, but it is blank in both places, which is far easier to notice.

The neighbouring entries stay as they are. BOARD_FERRY just before the roundabouts keeps turn_type_0 and sym_straight, and the arrival types after them remain only in the symbol map, so ARRIVE still gives sym_arrival and no dedicated image. The maps are still wrapped as unmodifiable once they are filled, since putRoundabouts writes to the local HashMap before the wrapping happens. The signatures of the public lookups do not move, so their callers compile and behave as they do now.

The remaining comments need care so that none of them turns false. The symbol builder's description says the two builders must be kept in step; that is now settled for roundabouts but still applies to every other key, because those are put by each builder separately. I narrow it to that and leave the advice in force. The overview at the top gains a sentence saying that the roundabout variants are listed once for both maps, so a newcomer knows where to look.

A test should pin the outcome and leave the mechanism alone. For each of the 28 variants, named explicitly in the test, it should expect turn_type_21 from the image lookup and sym_roundabout from the symbol lookup; writing the names out there guards against an entry lost while the runs are merged. A few neighbours are worth including as well: BOARD_FERRY with its straight resources, and ARRIVE with sym_arrival and the blank image. Any successful lookup also proves that the class initializes, which covers the ordering trap.

@@ -4,7 +4,8 @@
  * initialized, and the two public lookups only read them, so they need no setup or call order. A
  * turn type missing from a map gets a blank resource from the common module instead. The maps do
  * not cover the same keys: the three arrival types appear only in the symbol map, so they get a
- * real symbol but the blank image.
+ * real symbol but the blank image. The roundabout variants are listed once, and both maps are
+ * filled from that list.
  */
 package com.solviren.android.navigationui;
 
@@ -21,8 +22,31 @@
 public class RoadSymbolFactory {
 
     /**
-     * Initialized in declaration order at class load, but neither builder reads the other field,
-     * so swapping these two lines changes nothing.
+     * Every roundabout enter, pass and exit variant, right- and left-hand. Each map gives all of
+     * them one resource, so the exit number is never visible. A new roundabout turn type must be
+     * added here, or it falls back to the blank sign and the blank symbol.
+     */
+    private static final TurnType[] sRoundaboutTurnTypes = {
+        TurnType.RIGHT_ROUNDABOUT_ENTER, TurnType.LEFT_ROUNDABOUT_ENTER,
+        TurnType.RIGHT_ROUNDABOUT_PASS, TurnType.LEFT_ROUNDABOUT_PASS,
+        TurnType.RIGHT_ROUNDABOUT_EXIT1, TurnType.LEFT_ROUNDABOUT_EXIT1,
+        TurnType.RIGHT_ROUNDABOUT_EXIT2, TurnType.LEFT_ROUNDABOUT_EXIT2,
+        TurnType.RIGHT_ROUNDABOUT_EXIT3, TurnType.LEFT_ROUNDABOUT_EXIT3,
+        TurnType.RIGHT_ROUNDABOUT_EXIT4, TurnType.LEFT_ROUNDABOUT_EXIT4,
+        TurnType.RIGHT_ROUNDABOUT_EXIT5, TurnType.LEFT_ROUNDABOUT_EXIT5,
+        TurnType.RIGHT_ROUNDABOUT_EXIT6, TurnType.LEFT_ROUNDABOUT_EXIT6,
+        TurnType.RIGHT_ROUNDABOUT_EXIT7, TurnType.LEFT_ROUNDABOUT_EXIT7,
+        TurnType.RIGHT_ROUNDABOUT_EXIT8, TurnType.LEFT_ROUNDABOUT_EXIT8,
+        TurnType.RIGHT_ROUNDABOUT_EXIT9, TurnType.LEFT_ROUNDABOUT_EXIT9,
+        TurnType.RIGHT_ROUNDABOUT_EXIT10, TurnType.LEFT_ROUNDABOUT_EXIT10,
+        TurnType.RIGHT_ROUNDABOUT_EXIT11, TurnType.LEFT_ROUNDABOUT_EXIT11,
+        TurnType.RIGHT_ROUNDABOUT_EXIT12, TurnType.LEFT_ROUNDABOUT_EXIT12
+    };
+
+    /**
+     * Initialized in declaration order at class load. Neither builder reads the other map, so
+     * swapping these two lines changes nothing, but both builders read sRoundaboutTurnTypes, which
+     * must stay declared above them.
      */
     private static final Map<TurnType, Integer> sRoadSymbolsMap = buildRoadSymbolsMap();
     private static final Map<TurnType, Integer> sRoadImagesMap = buildRoadImagesMap();
@@ -56,37 +80,8 @@
         roadSymbolsMap.put(TurnType.LEFT_FORK, R.drawable.turn_type_17);
         roadSymbolsMap.put(TurnType.STRAIGHT_FORK, R.drawable.turn_type_18);
         roadSymbolsMap.put(TurnType.BOARD_FERRY, R.drawable.turn_type_0);
-        // Every roundabout enter, pass and exit variant, left- and right-hand, maps to one
-        // drawable, so the exit number is never visible in the image. A new roundabout turn type
-        // must be added here, or it falls back to the blank sign.
-        roadSymbolsMap.put(TurnType.RIGHT_ROUNDABOUT_ENTER, R.drawable.turn_type_21);
-        roadSymbolsMap.put(TurnType.LEFT_ROUNDABOUT_ENTER, R.drawable.turn_type_21);
-        roadSymbolsMap.put(TurnType.RIGHT_ROUNDABOUT_PASS, R.drawable.turn_type_21);
-        roadSymbolsMap.put(TurnType.LEFT_ROUNDABOUT_PASS, R.drawable.turn_type_21);
-        roadSymbolsMap.put(TurnType.RIGHT_ROUNDABOUT_EXIT1, R.drawable.turn_type_21);
-        roadSymbolsMap.put(TurnType.RIGHT_ROUNDABOUT_EXIT2, R.drawable.turn_type_21);
-        roadSymbolsMap.put(TurnType.RIGHT_ROUNDABOUT_EXIT3, R.drawable.turn_type_21);
-        roadSymbolsMap.put(TurnType.RIGHT_ROUNDABOUT_EXIT4, R.drawable.turn_type_21);
-        roadSymbolsMap.put(TurnType.RIGHT_ROUNDABOUT_EXIT5, R.drawable.turn_type_21);
-        roadSymbolsMap.put(TurnType.RIGHT_ROUNDABOUT_EXIT6, R.drawable.turn_type_21);
-        roadSymbolsMap.put(TurnType.RIGHT_ROUNDABOUT_EXIT7, R.drawable.turn_type_21);
-        roadSymbolsMap.put(TurnType.RIGHT_ROUNDABOUT_EXIT8, R.drawable.turn_type_21);
-        roadSymbolsMap.put(TurnType.RIGHT_ROUNDABOUT_EXIT9, R.drawable.turn_type_21);
-        roadSymbolsMap.put(TurnType.RIGHT_ROUNDABOUT_EXIT10, R.drawable.turn_type_21);
-        roadSymbolsMap.put(TurnType.RIGHT_ROUNDABOUT_EXIT11, R.drawable.turn_type_21);
-        roadSymbolsMap.put(TurnType.RIGHT_ROUNDABOUT_EXIT12, R.drawable.turn_type_21);
-        roadSymbolsMap.put(TurnType.LEFT_ROUNDABOUT_EXIT1, R.drawable.turn_type_21);
-        roadSymbolsMap.put(TurnType.LEFT_ROUNDABOUT_EXIT2, R.drawable.turn_type_21);
-        roadSymbolsMap.put(TurnType.LEFT_ROUNDABOUT_EXIT3, R.drawable.turn_type_21);
-        roadSymbolsMap.put(TurnType.LEFT_ROUNDABOUT_EXIT4, R.drawable.turn_type_21);
-        roadSymbolsMap.put(TurnType.LEFT_ROUNDABOUT_EXIT5, R.drawable.turn_type_21);
-        roadSymbolsMap.put(TurnType.LEFT_ROUNDABOUT_EXIT6, R.drawable.turn_type_21);
-        roadSymbolsMap.put(TurnType.LEFT_ROUNDABOUT_EXIT7, R.drawable.turn_type_21);
-        roadSymbolsMap.put(TurnType.LEFT_ROUNDABOUT_EXIT8, R.drawable.turn_type_21);
-        roadSymbolsMap.put(TurnType.LEFT_ROUNDABOUT_EXIT9, R.drawable.turn_type_21);
-        roadSymbolsMap.put(TurnType.LEFT_ROUNDABOUT_EXIT10, R.drawable.turn_type_21);
-        roadSymbolsMap.put(TurnType.LEFT_ROUNDABOUT_EXIT11, R.drawable.turn_type_21);
-        roadSymbolsMap.put(TurnType.LEFT_ROUNDABOUT_EXIT12, R.drawable.turn_type_21);
+        // All roundabout variants share this one drawable, whatever the direction or exit.
+        putRoundabouts(roadSymbolsMap, R.drawable.turn_type_21);
         // The map is wrapped as unmodifiable because it is shared statically; any later put
         // through it throws UnsupportedOperationException instead of silently changing every
         // caller's lookups.
@@ -95,7 +90,8 @@
 
     /**
      * Builds the glyph map from the same keys as the image map plus ARRIVE, ARRIVE_ON_RIGHT and
-     * ARRIVE_ON_LEFT. Keeping the two builders in step matters, because a key added to only one
+     * ARRIVE_ON_LEFT. The roundabout keys come from one shared list. Every other key is put by each
+     * builder on its own, so keeping the two in step still matters there: a key added to only one
      * makes the image and the symbol disagree for that turn.
      */
     private static Map<TurnType, Integer> buildRoadSymbolsMap() {
@@ -120,36 +116,8 @@
         roadSymbolsMap.put(TurnType.LEFT_FORK, R.string.sym_keep_left);
         roadSymbolsMap.put(TurnType.STRAIGHT_FORK, R.string.sym_keep_straight);
         roadSymbolsMap.put(TurnType.BOARD_FERRY, R.string.sym_straight);
-        // As with the images, all roundabout variants collapse to one symbol string, whatever the
-        // direction or exit.
-        roadSymbolsMap.put(TurnType.RIGHT_ROUNDABOUT_ENTER, R.string.sym_roundabout);
-        roadSymbolsMap.put(TurnType.LEFT_ROUNDABOUT_ENTER, R.string.sym_roundabout);
-        roadSymbolsMap.put(TurnType.RIGHT_ROUNDABOUT_PASS, R.string.sym_roundabout);
-        roadSymbolsMap.put(TurnType.LEFT_ROUNDABOUT_PASS, R.string.sym_roundabout);
-        roadSymbolsMap.put(TurnType.RIGHT_ROUNDABOUT_EXIT1, R.string.sym_roundabout);
-        roadSymbolsMap.put(TurnType.RIGHT_ROUNDABOUT_EXIT2, R.string.sym_roundabout);
-        roadSymbolsMap.put(TurnType.RIGHT_ROUNDABOUT_EXIT3, R.string.sym_roundabout);
-        roadSymbolsMap.put(TurnType.RIGHT_ROUNDABOUT_EXIT4, R.string.sym_roundabout);
-        roadSymbolsMap.put(TurnType.RIGHT_ROUNDABOUT_EXIT5, R.string.sym_roundabout);
-        roadSymbolsMap.put(TurnType.RIGHT_ROUNDABOUT_EXIT6, R.string.sym_roundabout);
-        roadSymbolsMap.put(TurnType.RIGHT_ROUNDABOUT_EXIT7, R.string.sym_roundabout);
-        roadSymbolsMap.put(TurnType.RIGHT_ROUNDABOUT_EXIT8, R.string.sym_roundabout);
-        roadSymbolsMap.put(TurnType.RIGHT_ROUNDABOUT_EXIT9, R.string.sym_roundabout);
-        roadSymbolsMap.put(TurnType.RIGHT_ROUNDABOUT_EXIT10, R.string.sym_roundabout);
-        roadSymbolsMap.put(TurnType.RIGHT_ROUNDABOUT_EXIT11, R.string.sym_roundabout);
-        roadSymbolsMap.put(TurnType.RIGHT_ROUNDABOUT_EXIT12, R.string.sym_roundabout);
-        roadSymbolsMap.put(TurnType.LEFT_ROUNDABOUT_EXIT1, R.string.sym_roundabout);
-        roadSymbolsMap.put(TurnType.LEFT_ROUNDABOUT_EXIT2, R.string.sym_roundabout);
-        roadSymbolsMap.put(TurnType.LEFT_ROUNDABOUT_EXIT3, R.string.sym_roundabout);
-        roadSymbolsMap.put(TurnType.LEFT_ROUNDABOUT_EXIT4, R.string.sym_roundabout);
-        roadSymbolsMap.put(TurnType.LEFT_ROUNDABOUT_EXIT5, R.string.sym_roundabout);
-        roadSymbolsMap.put(TurnType.LEFT_ROUNDABOUT_EXIT6, R.string.sym_roundabout);
-        roadSymbolsMap.put(TurnType.LEFT_ROUNDABOUT_EXIT7, R.string.sym_roundabout);
-        roadSymbolsMap.put(TurnType.LEFT_ROUNDABOUT_EXIT8, R.string.sym_roundabout);
-        roadSymbolsMap.put(TurnType.LEFT_ROUNDABOUT_EXIT9, R.string.sym_roundabout);
-        roadSymbolsMap.put(TurnType.LEFT_ROUNDABOUT_EXIT10, R.string.sym_roundabout);
-        roadSymbolsMap.put(TurnType.LEFT_ROUNDABOUT_EXIT11, R.string.sym_roundabout);
-        roadSymbolsMap.put(TurnType.LEFT_ROUNDABOUT_EXIT12, R.string.sym_roundabout);
+        // As with the images, all roundabout variants collapse to one symbol string.
+        putRoundabouts(roadSymbolsMap, R.string.sym_roundabout);
         // These three arrival entries exist only in this map. For example, ARRIVE yields
         // sym_arrival from getSymbolIdForTurnType but the blank road sign from
         // getResourceIdForTurnType.
@@ -157,6 +125,16 @@
         roadSymbolsMap.put(TurnType.ARRIVE_ON_RIGHT, R.string.sym_arrival_right);
         roadSymbolsMap.put(TurnType.ARRIVE_ON_LEFT, R.string.sym_arrival_left);
         return Collections.unmodifiableMap(roadSymbolsMap);
+    }
+
+    /**
+     * Stores the same resource id under every roundabout turn type in the given map. Called by both
+     * builders before they wrap their map as unmodifiable.
+     */
+    private static void putRoundabouts(Map<TurnType, Integer> map, int resourceId) {
+        for(TurnType turnType : sRoundaboutTurnTypes) {
+            map.put(turnType, resourceId);
+        }
     }
 
     /**
